Tapping submit on the withdrawal form sends the request straight away. The user gets no chance to re-read the amount or, for the method that pays into an account, the name and account number. A slip in any of these goes directly to the server.

Please have the form ask for confirmation first, showing the amount, the withdrawal method and, where they are sent, the name and account. Nothing should be sent, and no loading indicator shown, until the user agrees. Cancelling should leave the form as it was. Repeated taps must not pile up several prompts.

Today submitWithdraw refuses amounts that are not above zero, and right after that check it calls showLoading(0), fills a parameter map and posts it to ApiUrls.WITHDRAW_SUBMIT with tag 2. Between the tap and the request there is no moment when the user sees the values together. For a form that moves money that is a real gap: a wrong digit in the amount is caught only if the server happens to reject it, and a wrong account may be perfectly valid.

The natural point to pause is after the map is complete and before it is posted. By then the amount has passed its check, and the name and account are already in the trimmed form in which they are sent. If I asked at the start of the method instead, the user could be shown a prompt for an amount that is then refused. So submitWithdraw keeps its role as the entry point, which matters because WithdrawSubmitClickListener calls it with no arguments, and it hands the finished map to a private confirmation step.

I build the prompt's text from that same map rather than reading the input fields again. What the user agrees to is then exactly what goes out, with no second trimming rule to keep in step. The amount and method are always shown; the name and account appear only when position is 1, matching the existing rule that only method 1 sends them. A blank name or account shows up as an empty value in the prompt. I do not add a refusal for that here, since the text watchers on the form probably deal with it and it is a separate question.

Take method 0 with the amount "50". Now the loading indicator appears at once and a request leaves with commission "50" and withdrawal_type "1". Afterwards the same tap opens a dialog reading 提现金额：50元 and 提现方式：微信, and that same request leaves only when 确认 is pressed. With method 1, a name typed as " Li " and an account "1001", the request today carries "Li"; the dialog will show 户名：Li and 户号：1001, so the trimmed value is what the user checks.

The loading call has to move along with the post. If it stayed where it is, the indicator would come up behind or over the dialog, and cancelling would leave it spinning, because no response would ever arrive to dismiss it. With both calls inside the positive button's handler, cancelling needs no handler at all: nothing has started, so nothing has to be undone. Dismissing the dialog with the back key ends the same way.

The loading indicator used to appear straight on the tap and probably absorbed a quick second one. With it gone from that point, two fast taps could stack two dialogs, and confirming both would send two withdrawals. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss it in onDestroyView, so a rotation with the prompt open does not leave a window attached to a dead activity. The user then simply taps submit again. Dismissing that way does not run the positive handler, so it can never send anything.

I use the platform AlertDialog with getActivity() as its context, which avoids a new layout or a new class for at most four short lines of text. The request itself keeps its address, parameters and tag, so the response handling that relies on tag 2 needs no change. The summary at the top of the file says that submitting posts the form, and that wording has to mention the confirmation.

A test should pin down that a valid submit posts nothing until the positive button is pressed, and then posts once with the same map as before. It should also check that cancelling neither posts nor shows loading, that a second submit while the dialog is open adds no second dialog, and that the name and account lines appear for method 1 only.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal form whose method comes from the "pos" argument: method 0 needs only an
  * amount, while method 1 also needs a real name and an account. On lazy load it wires the inputs
- * and fetches withdrawal info with tag 0. Submitting posts the form with tag 2, and authorization
+ * and fetches withdrawal info with tag 0. Submitting asks the user to confirm the details and only
+ * then posts the form with tag 2, and authorization
  * goes through ThirdLoginActivity and posts its result with tag 1. onSuccess branches on the tag:
  * tag 0 stores and binds withdrawInfo, and tags 1 and 2 toast the server hint and act only on code
  * "40000".
@@ -9,6 +10,8 @@
 package org.dalvonia.hdmodule.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -50,6 +53,7 @@
      * that read it are attached only after it is set.
      */
     WithdrawInfoEntity withdrawInfo;
+    private AlertDialog confirmDialog; // 提现确认弹窗
 
     @Override
     public void onLazyLoad() {
@@ -169,8 +173,6 @@
             return;
         }
 
-        showLoading(0);
-
         Map<String, String> param = new HashMap<>();
         param.put("commission", trim);   // 提现金额
         param.put("withdrawal_type", position == 0 ? "1" : "2");  // 提现方式（1 微信 2 支付宝）
@@ -180,8 +182,45 @@
             param.put("truename", binding.trueNameEdit.getText().toString().trim());  // 户名
         }
 
-        // Tag 2 marks the submit, so onSuccess can close the page on code "40000".
-        post(ApiUrls.WITHDRAW_SUBMIT, param, this, 2);
+        confirmWithdraw(param);
+    }
+
+    /**
+     * 提现确认弹窗，用户确认后才提交
+     */
+    private void confirmWithdraw(final Map<String, String> param) {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The text is read from the map that gets posted, so what is confirmed is what is sent.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(param.get("commission")).append("元");
+        message.append("\n提现方式：").append(position == 0 ? "微信" : "支付宝");
+        if (position == 1) {
+            message.append("\n户名：").append(param.get("truename"));
+            message.append("\n户号：").append(param.get("account"));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(0);
+                        // Tag 2 marks the submit, so onSuccess can close the page on code "40000".
+                        post(ApiUrls.WITHDRAW_SUBMIT, param, WithdrawFragment.this, 2);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was raised from.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
 
